The logging wrapper only accepts ready-made message strings. Callers that want variable content must build the text themselves, usually with String.format, before the wrapper checks whether the level is enabled. Verbose and debug output is off by default, so that formatting is wasted on nearly every call. Some of those calls sit on paths that run often, such as response bodies and web view callbacks. Callers should be able to pass a format string and its arguments for the verbose through error levels, with formatting done only when the line will actually print. Existing calls must behave exactly as they do today.

Each level method in DalvoMexLog has the same shape. It asks Log.isLoggable whether the shared DalvoMex.LOG_TAG is enabled at that level. Only then does it call the matching android.util.Log method under the combined tag DalvoMex.LOG_TAG + "/" + tag. The gate is cheap, but it only guards the Log call. Every argument has already been evaluated by the time the method is entered. The comment inside d already admits this: callers that build messages with String.format still do that work when debug output is off.

The callers do exactly that. The handlers pass String.format("Set time cycle = %s", mTimeCycle), String.format("Server storage from server = %s", serverStorageCache) and String.format("body = %s", body) to d or v. The web view client formats "onPageFinished webview url is %s." for d. The debug and verbose levels are below the INFO default that the javadoc on v describes. So on a normal device every one of these builds a String and throws it away. The body case is the worst, because a response body can be large and v is the level least likely to be enabled.

I want the wrapper itself to take a format and its arguments and defer the String.format call until the gate has passed. The natural place for that is new overloads of the existing v, d, i, w and e methods that end in a format string and Object... args. Callers can then write d(LOG_TAG, "Set time cycle = %s", mTimeCycle) and pay only for boxing and the varargs array when debug is off.

The existing code suggests another route: a public method exposing the isLoggable check, so callers wrap their own formatting in an if. That works, but it pushes the same two lines into every call site, and every caller has to remember to do it. The overloads keep the gate in one place, which is the whole point of this class. A third option is to make callers concatenate strings instead of formatting. That only moves the cost around.

Overload resolution is what decides whether this is safe for today's callers. Java resolves in phases. Methods applicable without varargs expansion are chosen before any varargs expansion is considered. A two-argument call such as i(LOG_TAG, "Will started.") still binds to i(String, String). A three-argument call with a Throwable, such as e(LOG_TAG, "Click failed.", e), still binds to e(String, String, Throwable). The throwable-only w(LOG_TAG, e) keeps its own overload, because a Throwable is not a String. A literal null in the third position, though, would be ambiguous between the Throwable form and the format form in the first phase, since the format form there takes an Object[] and null fits both; no current caller passes one. Every existing call therefore compiles to the same method it reaches now.

One consequence follows from those same rules. A format call whose only argument happens to be a Throwable will pick the Throwable overload, not the format one. It logs the raw format string plus a stack trace instead of substituting the exception into the text. That matches what such a call means today, and I will state it in the doc comment so nobody is surprised by it.

Under the present code, take a caller that passes String.format("Set time cycle = %s", mTimeCycle) with mTimeCycle equal to 30 while the shared tag sits at INFO. It builds "Set time cycle = 30" and then discards it, because isLoggable(DalvoMex.LOG_TAG, Log.DEBUG) is false. Under the new lines, d(LOG_TAG, "Set time cycle = %s", 30) at INFO returns after the same check, and String.format never runs. With the tag lowered to DEBUG, it formats to "Set time cycle = 30" and calls Log.d under DalvoMex/ plus the caller's tag. That is the same line the old path printed.

Formatting semantics stay identical to what callers do now. The overloads call String.format(format, args) with no explicit Locale, just as the callers' own String.format calls do, so numbers and dates render the same way. A malformed pattern still throws an IllegalFormatException from String.format. The difference is that it now surfaces only when the level is enabled. A broken pattern at debug level therefore goes unnoticed until debug output is switched on. That is a tradeoff to accept, and a test should exercise each pattern with logging enabled.

I am not adding format forms for wtf. ASSERT passes unless the tag is set to SUPPRESS, as the comment on wtf says, so deferring the work would save nothing there. Those methods also carry the FROYO target annotation, and more variants would only add surface. I am also not adding format-plus-Throwable variants. Varargs must come last, which would force an argument order unlike Log's own methods. The one caller that formats alongside an exception can keep its current call.

Besides the five overloads, two comments need updating. The comment inside d currently says callers that format still pay for it when debug is off. That stays true for the plain string form but is no longer the whole story, so it should point at the deferred form. The class javadoc should also say that the format forms exist and format only after the gate passes. Otherwise a reader would assume the one-string contract described there.

Callers do not have to move right away; every current line keeps compiling and printing the same text. Switching the debug and verbose call sites in the handlers and the web view client to the new form is a natural follow-up, but it belongs in those files. Nothing here changes tags, levels, or the combined tag format, so anyone filtering logcat on DalvoMex/AdHandler and similar tags sees the same output.

A test should pin down several things. With the shared tag below a level, the format overload must not format at all. An argument whose toString throws or counts its calls is an easy way to show that. With the level enabled, the printed message must equal String.format of the same pattern and arguments, under the combined tag. The existing two-argument, three-argument-with-Throwable and throwable-only calls must still reach the same Log methods. A call with a single Throwable argument should be checked to land in the Throwable overload.

@@ -11,6 +11,11 @@
 /**
  * Every method checks isLoggable on the shared DalvoMex tag, not the caller's, and logs under
  * "DalvoMex/" + tag, e.g. "DalvoMex/AdHandler".
+ *
+ * The verbose through error levels also take a format string and arguments; these run
+ * String.format only after the level check passes, so disabled lines cost no formatting work.
+ * A call whose only argument after the message is a Throwable still resolves to the Throwable
+ * form, not the format form.
  */
 public class DalvoMexLog {
 
@@ -33,9 +38,19 @@
         }
     }
 
+    /**
+     * Formats with String.format(format, args) only when verbose output is enabled.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (Log.isLoggable(DalvoMex.LOG_TAG, Log.VERBOSE)) {
+            Log.v(DalvoMex.LOG_TAG + "/" + tag, String.format(format, args));
+        }
+    }
+
     public static void d(String tag, String msg) {
         // The check skips only the Log call; callers that build messages with String.format still
-        // do that work when debug output is off.
+        // do that work when debug output is off. Passing the format and its arguments instead
+        // defers the formatting until the check has passed.
         if (Log.isLoggable(DalvoMex.LOG_TAG, Log.DEBUG)) {
             Log.d(DalvoMex.LOG_TAG + "/" + tag, msg);
         }
@@ -44,6 +59,15 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (Log.isLoggable(DalvoMex.LOG_TAG, Log.DEBUG)) {
             Log.d(DalvoMex.LOG_TAG + "/" + tag, msg, tr);
+        }
+    }
+
+    /**
+     * Formats with String.format(format, args) only when debug output is enabled.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (Log.isLoggable(DalvoMex.LOG_TAG, Log.DEBUG)) {
+            Log.d(DalvoMex.LOG_TAG + "/" + tag, String.format(format, args));
         }
     }
 
@@ -61,6 +85,15 @@
         }
     }
 
+    /**
+     * Formats with String.format(format, args) only when info output is enabled.
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (Log.isLoggable(DalvoMex.LOG_TAG, Log.INFO)) {
+            Log.i(DalvoMex.LOG_TAG + "/" + tag, String.format(format, args));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (Log.isLoggable(DalvoMex.LOG_TAG, Log.WARN)) {
             Log.w(DalvoMex.LOG_TAG + "/" + tag, msg);
@@ -70,6 +103,15 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (Log.isLoggable(DalvoMex.LOG_TAG, Log.WARN)) {
             Log.w(DalvoMex.LOG_TAG + "/" + tag, msg, tr);
+        }
+    }
+
+    /**
+     * Formats with String.format(format, args) only when warning output is enabled.
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (Log.isLoggable(DalvoMex.LOG_TAG, Log.WARN)) {
+            Log.w(DalvoMex.LOG_TAG + "/" + tag, String.format(format, args));
         }
     }
 
@@ -91,6 +133,15 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (Log.isLoggable(DalvoMex.LOG_TAG, Log.ERROR)) {
             Log.e(DalvoMex.LOG_TAG + "/" + tag, msg, tr);
+        }
+    }
+
+    /**
+     * Formats with String.format(format, args) only when error output is enabled.
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (Log.isLoggable(DalvoMex.LOG_TAG, Log.ERROR)) {
+            Log.e(DalvoMex.LOG_TAG + "/" + tag, String.format(format, args));
         }
     }
 
